When an upload batch ends, the caller is told only that it is over. The keys of the uploaded files and the media they belong to are collected but never handed out, and a file that failed or was skipped leaves no trace, so a screen cannot attach the results or tell the user which pictures are missing.

Let a caller that wants them receive the uploaded keys, their matching media, and the media that did not get uploaded, just before the existing finish notification. Callers that only want the finish notification must keep working unchanged.

The task keeps two lists, uploadedPaths and uploadedMedia, and onSuccess fills them side by side so that index i in one belongs to index i in the other. Both fields are private, and the only thing that leaves the class at the end is uploadCallback.uploadFinish(), which takes no arguments. The comment on UploadCallback even says that the collected results are not passed through it. So the bookkeeping is done, but nobody outside can benefit from it.

Failures are worse off. onError increments finishedCount and, if that was the last item, fires uploadFinish. It does not remember which item it was for. The else branch that counts an item without queuing it does the same. From outside, a batch where everything worked and a batch where everything failed look identical: one bare uploadFinish call in both cases. A caller therefore has no basis for offering a retry or warning about a missing picture.

Two things are needed, then: remember the items that did not make it, and give the three lists a way out. The first is easy. The loop variable data is already captured by the listener, since onSuccess adds it to uploadedMedia, so onError can add it to a failedMedia list in the same manner. The else branch sits in the loop itself and has data at hand too.

For the way out, the obvious move is to add parameters to uploadFinish, or a second method to UploadCallback. Either one breaks every class that implements the interface now. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. I prefer not to tie a small feature to that question.

Plain getters on the task are another candidate. They compile everywhere, but they are clumsy in use: the callback is handed to the constructor, so an anonymous callback has no reference yet to the task it would query, and the caller has to park the task in a field. They could also be read halfway through a batch, when the lists are still growing. Handing the lists over at the moment of completion avoids both problems.

So I settle on a second interface, UploadResultCallback, that extends UploadCallback and adds uploadResult with the three lists. Because it is a subtype, the existing constructor accepts it as it stands and no overload is needed, which also means that a literal null argument cannot become ambiguous. The price is one instanceof check at the end of the batch. That is a little old-fashioned, but it is confined to one private method.

That method, reportFinish, also earns its place by removing repetition. Today the null check followed by uploadFinish is written out three times: in onError, in onSuccess and in the else branch. Adding the result call to each copy would triple the new logic as well. The counting and the size comparison stay where they are, so the success branch can still write its log line before the callback runs, exactly when the last item to complete is a successful one.

Order matters a little. I call uploadResult before uploadFinish, because an implementer may well treat uploadFinish as the signal to submit a form or leave the screen, and by then the data should already be in hand. For a plain UploadCallback the instanceof test is false and the only call is uploadFinish, as now. A null callback returns early, which matches the null checks being replaced.

Take three items A, B and C, where B's upload fails and the others return the keys kA and kC in that order. Under the present lines uploadedPaths ends as kA, kC, uploadedMedia as A, C, finishedCount reaches 3 and uploadFinish() is called with nothing. Under the new lines the same count triggers uploadResult with kA, kC, then A, C, then B, followed by uploadFinish(). If C completes before A, the first two lists become kC, kA and C, A, still aligned.

The second case is a list with a single item that goes into the else branch. Today finishedCount goes from 0 to 1, equals the size, and uploadFinish fires from inside run. With the change, failedMedia holds that item first, then uploadResult receives two empty lists and one list with the item, and uploadFinish follows, still inside run. It is important that the item is added before the count is compared, otherwise the last failure would be missing from the report.

The uploaded lists are in completion order, not in the order in which the user picked the files. I document that on the new method instead of sorting, since uploadedMedia lets a caller map keys back to items. The error text passed to onError stays unused; which item failed is what a caller needs to act on. One thing still to be checked is which thread the upload listeners run on. finishedCount and the existing lists already depend on that, and failedMedia follows the same assumption without making it stricter.

A test should pin down the mixed batch: keys and media aligned, the failed item in the third list, and the sizes of the second and third lists adding up to the number of items. It should check that uploadResult comes exactly once and before uploadFinish, whether the last item to be counted succeeds, fails or is skipped. It should also cover a plain UploadCallback that gets only uploadFinish, and a null callback that causes no exception. The comments on the class, the constructor and UploadCallback need to say where results now go.

@@ -3,7 +3,9 @@
  * every item is accounted for. run queues one upload per item, using the cropped path, then the
  * compressed path, then the original. Each success or error listener increments finishedCount, and
  * uploadFinish fires when that count equals the list size. Successful upload keys and their media
- * are collected side by side in uploadedPaths and uploadedMedia.
+ * are collected side by side in uploadedPaths and uploadedMedia; media that failed or was skipped
+ * goes to failedMedia. A callback that implements UploadResultCallback is handed all three lists
+ * right before uploadFinish.
  */
 package me.tallaro.android.secretaries.work.notice;
 
@@ -35,8 +37,18 @@
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     private ArrayList<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * Media that did not get uploaded, either because the upload reported an error or because the
+     * item had no usable path and was never queued.
+     */
+    private ArrayList<LocalMedia> failedMedia = new ArrayList<>();
     private UploadCallback uploadCallback;
 
+    /**
+     * @param uploadCallback told when every item is accounted for; pass an UploadResultCallback to
+     *                       receive the uploaded keys and the failed media as well. May be null.
+     * @param mediaList      the picked media to upload
+     */
     public UploadTask(UploadCallback uploadCallback, List<LocalMedia> mediaList) {
         this.uploadCallback = uploadCallback;
         this.mediaList = mediaList;
@@ -68,11 +80,10 @@
                             // A failed upload still counts toward completion, so uploadFinish
                             // fires even when some files fail. With 3 items and one failure,
                             // whichever listener runs third brings the count to 3.
+                            failedMedia.add(data);
                             finishedCount++;
                             if (finishedCount == mediaList.size()) {
-                                if (uploadCallback != null) {
-                                    uploadCallback.uploadFinish();
-                                }
+                                reportFinish();
                             }
                         }
 
@@ -83,18 +94,16 @@
                             finishedCount++;
                             if (finishedCount == mediaList.size()) {
                                 Logger.d("upload files success~");
-                                if (uploadCallback != null) {
-                                    uploadCallback.uploadFinish();
-                                }
+                                reportFinish();
                             }
                         }
                     });
                 } else {
+                    // never queued, so no listener will record this item
+                    failedMedia.add(data);
                     finishedCount++;
                     if (finishedCount == mediaList.size()) {
-                        if (uploadCallback != null) {
-                            uploadCallback.uploadFinish();
-                        }
+                        reportFinish();
                     }
                 }
             }
@@ -102,9 +111,39 @@
     }
 
     /**
-     * Carries no arguments; the collected results are not passed through it.
+     * Runs once finishedCount reaches the list size. The results go out before uploadFinish, so a
+     * callback that moves on in uploadFinish already has them.
+     */
+    private void reportFinish() {
+        if (uploadCallback == null) {
+            return;
+        }
+        if (uploadCallback instanceof UploadResultCallback) {
+            ((UploadResultCallback) uploadCallback)
+                    .uploadResult(uploadedPaths, uploadedMedia, failedMedia);
+        }
+        uploadCallback.uploadFinish();
+    }
+
+    /**
+     * Carries no arguments; implement UploadResultCallback to receive the collected results too.
      */
     public interface UploadCallback {
         void uploadFinish();
     }
+
+    /**
+     * An UploadCallback that is also handed the outcome of the batch.
+     */
+    public interface UploadResultCallback extends UploadCallback {
+        /**
+         * Called once, right before uploadFinish.
+         *
+         * @param uploadedPaths keys of the successful uploads, in completion order
+         * @param uploadedMedia media of the successful uploads, index-aligned with uploadedPaths
+         * @param failedMedia   media that failed to upload or had no usable path
+         */
+        void uploadResult(List<String> uploadedPaths, List<LocalMedia> uploadedMedia,
+                          List<LocalMedia> failedMedia);
+    }
 }
